When someone submits a search or address without a connection, the search page shows a "no network" toast and gives up. The page stays open, but the request is forgotten, so once the connection is back the user has to notice and submit again. We want the refused request to open by itself when the connection returns, as long as the user is still on the search page and has not changed the text, submitted something else or left. It must open at most once, and never while the page is in the background. The toast stays as it is.

The gap sits in the branch of `handleSearchInput` that deals with ordinary text. When `NetworkUtils.isNetworkConnected` returns false, the code shows the `net_no_geili` toast and returns. The page stays open, which is sensible, but `searchText` is a local variable and disappears with the return. Nothing in that branch remembers that the user asked for something, so the only way forward is to press go again.

With "news" typed offline, the present lines show the toast and return; if Wi-Fi comes back three seconds later, nothing happens. What I want is for "news" to be held, and for the return of the connection to run the same steps the online branch runs: build the address with `buildSearchUrl`, hand it to `BrowserLauncher.showWeb` if it is not empty, then call `clearAndHide`.

To hold the request I need two strings: the text to search, and what the input box contained at the moment of refusal. They can differ, because an entry may come from a suggestion instead of from typing. The second string tells me whether the user has moved on. If the box held "news" and holds "newspaper" when the connection returns, the user is composing something else, and opening "news" would snatch the page away. In that case the held request is dropped.

I considered dropping the request from `onTextChanged` instead, since the class is already a `TextWatcher`. That depends on the fragment really being attached to the input view as a watcher, which would have to be checked in each subclass. Comparing the box text at the moment of opening needs no such assumption, and it also covers text replaced by code. Its one soft spot is a user who edits and then restores the same text, and there opening the page is still what they asked for.

To learn that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. Polling with a `Handler` would fit the style of `submitInput`, but it wakes up for nothing and adds a delay. The action is deprecated in favour of network callbacks, yet it still reaches receivers registered from code. It arrives on the main thread, where the fragment's views have to be touched, and a callback would need an extra hop to get there.

The broadcast is also sticky, so registering normally delivers the latest state straight away. That closes a small race in which the connection returns between the failed check and the registration. It also gives a simple answer for the background case: unregister in `onPause`, register again in `onResume` if something is still held. A user who goes to the settings screen to switch Wi-Fi on comes back to the search page, the receiver is registered, the sticky broadcast arrives and the page opens then, not behind the settings screen.

Because that broadcast also fires for lost connections, the receiver repeats the `isNetworkConnected` check and does nothing while it is false. Using the same check that refused the request keeps the two decisions consistent: whatever counts as offline at submission counts as offline for the wait.

Registration needs care around the delayed runnable in `submitInput`. It fires 200 ms after the press, so the fragment may already be paused or even gone when the refusal happens. `waitForConnection` therefore registers only when `isResumed()` is true and leaves the rest to `onResume`. I do not call `isResumed()` from inside `onResume` itself, since some fragment library versions only raise that state afterwards. A boolean guards against registering twice or unregistering something that was never registered, which would throw. With `onPause` always unregistering, `onDestroy` needs nothing extra.

Opening at most once comes from the order inside `resumePendingSearch`: it copies the text, works out whether it is still wanted, and cancels the wait before opening anything. A second broadcast, which is common when a device changes networks, finds the receiver gone. I also require `isVisible()`, because a host could hide the fragment without pausing it, and a hidden search page should not launch a web page.

A new submission has to replace an older one. `dispatchInput` is where entries of every type go, so it cancels the wait before branching on type 7. That alone is not enough for the keyboard route: `submitInput` postpones its work, and if the connection returned inside those 200 ms the old request would open and the new one would follow. The box text would be unchanged, so the comparison would not stop it. Cancelling at the top of `submitInput` closes that window, and it also covers the path where an empty box or the cancel label means leave.

`clearAndHide` closes the search page, so it cancels as well. `BrowserUrlEnterFragment` calls it directly, so leaving that way also abandons the request. On the successful path the wait is already cancelled before `clearAndHide` runs, so the second cancel is harmless.

I do not replay through `handleSearchInput`. Recording the entry and reporting statistics probably happen there before the network check, so going through it again would likely count one request twice. Instead I pull the build, open and close steps into `openSearchText` and use it from both places. The engine template is read when the address is built, so an engine switched during the wait applies to the delayed search. The replay runs outside the `try` of `handleSearchInput`, so I wrap it in its own catch that prints the stack trace, matching how the file treats failures.

Some things stay out on purpose. The held request lives only in fields, so it does not survive the fragment being recreated; saving it would mean opening a page long after the user asked. A null search text is not held, because there would be nothing to open. Only requests refused with the toast wait, so the branch that unwraps quoted suggestions and the recommendation route keep their behaviour. The toast wording also stays, as it still describes the situation correctly.

A test should pin these cases: "news" submitted offline, then connected, opens exactly one page and closes the search page; the same with the box changed to "newspaper" opens nothing; two connected broadcasts in a row open one page; a connection that returns while paused opens nothing until resume. I would add one for pressing go again just as the connection returns, expecting a single page, and one for pausing and resuming with nothing held, expecting no registration at all.

@@ -6,12 +6,19 @@
  * sends type 7 items to handleRecommendClick and every other type to handleSearchInput. Both paths
  * open a page through BrowserLauncher, close the search page, pass the entry to the subclass hook
  * onSearchInput and report statistics; submitInput and the clear button expect subclasses to have
- * assigned urlInput and actionText first.
+ * assigned urlInput and actionText first. A search refused for lack of a connection is kept and
+ * opened once the connection returns, unless the user changes the text, submits something else or
+ * leaves the page first.
  */
 package com.veltetor.slsearch.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -92,6 +99,34 @@
     protected ViewStub stubView;
 
     /**
+     * Search text refused for lack of a connection and still to be opened; null while nothing is
+     * waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * What the input box held when pendingSearchText was set. A different text later means the
+     * user has moved on, and the waiting search is dropped.
+     */
+    private String pendingInputText;
+
+    /**
+     * True while connectionReceiver is registered, which is only between onResume and onPause and
+     * only while a search is waiting.
+     */
+    private boolean connectionReceiverRegistered;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost.
+            if (NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {
+                resumePendingSearch();
+            }
+        }
+    };
+
+    /**
      * Re-reads the current engine from SearchEngineHelper and reloads its icon, replacing any
      * engine set earlier through setSearchEngine.
      */
@@ -198,6 +233,99 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Listens for the connection again if a search is still waiting. The broadcast is sticky, so a
+     * connection that returned while the page was paused is noticed right after this.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSearchText != null) {
+            registerConnectionReceiver();
+        }
+    }
+
+    /**
+     * Stops listening, so a waiting search never opens a page from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            return;
+        }
+        CommonUtil.getApplication().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiverRegistered = true;
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            return;
+        }
+        CommonUtil.getApplication().unregisterReceiver(connectionReceiver);
+        connectionReceiverRegistered = false;
+    }
+
+    private String currentInputText() {
+        return urlInput == null ? "" : urlInput.getText().toString();
+    }
+
+    /**
+     * Keeps a refused search until the connection returns. If the page is not resumed, onResume
+     * registers the receiver later.
+     */
+    private void waitForConnection(String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        pendingSearchText = searchText;
+        pendingInputText = currentInputText();
+        if (isResumed()) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchText = null;
+        pendingInputText = null;
+        unregisterConnectionReceiver();
+    }
+
+    /**
+     * Opens the waiting search if the page is still visible and its text is unchanged. The wait
+     * ends first, so further broadcasts cannot open it twice.
+     */
+    private void resumePendingSearch() {
+        String searchText = pendingSearchText;
+        boolean stillWanted = isVisible() && TextUtils.equals(currentInputText(), pendingInputText);
+        cancelPendingSearch();
+        if (searchText == null || !stillWanted) {
+            return;
+        }
+        try {
+            openSearchText(searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page for the text if its address is non-empty, then closes the search page.
+     */
+    private void openSearchText(String searchText) {
+        String content = buildSearchUrl(searchText);
+        if (!TextUtils.isEmpty(content)) {
+            BrowserLauncher.showWeb(getActivity(), content);
+        }
+        // 收起输入框
+        clearAndHide();
     }
 
     // 用户点击事件监听器
@@ -232,6 +360,8 @@
         // Trimmed once and captured as final for the delayed runnable, so edits made during the
         // 200 ms wait do not change what is searched.
         final String text = urlInput.getText().toString().trim();
+        // Dropped here already, so an older waiting search cannot open during the 200 ms delay.
+        cancelPendingSearch();
         // 输入为空或按钮文字为取消时，返回浏览器页
         if (TextUtils.isEmpty(text) || TextUtils.equals(actionText.getText(), ColorUtil.getString(R.string.url_enter_cancle))) {
             // Empty input, or an action label equal to the cancel string, means leave: the
@@ -280,7 +410,8 @@
      */
     public void clearAndHide() {
         // Hides the keyboard before clearing and closing, and still closes the page when urlInput
-        // was never set.
+        // was never set. A search still waiting for a connection is given up with the page.
+        cancelPendingSearch();
         hideKeyboard();
         if (null != urlInput) {
             urlInput.setText("");
@@ -367,17 +498,14 @@
                 clearAndHide();
                 return;
             } else {
-                // Without a connection only a toast is shown and the search page stays open.
+                // Without a connection a toast is shown, the search page stays open and the search
+                // waits for the connection to return.
                 if (!NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {
                     ToastUtils.showToast(CommonUtil.getApplication(), R.string.net_no_geili);
+                    waitForConnection(searchText);
                     return;
                 }
-                String content = buildSearchUrl(searchText);
-                if (!TextUtils.isEmpty(content)) {
-                     BrowserLauncher.showWeb(getActivity(), content);
-                }
-                // 收起输入框
-                clearAndHide();
+                openSearchText(searchText);
             }
 
         } catch (Exception e) {
@@ -502,6 +630,8 @@
         if (urlInput == null) {
             return;
         }
+        // A new entry replaces one that is still waiting for a connection.
+        cancelPendingSearch();
         // Type 7 marks a recommendation item with its own open rule; every other type, including 3
         // from submitInput, is handled as search text.
         if (urlInput.getType() == 7) {
